The variables list-row widget repeats the same icon lookup, with its cast, in all three icon overloads. Its button handler also packs the whole dialog setup into an anonymous listener, reaching the device through the outer-instance qualifier twice. The class is small, but every new icon path copies that lookup again, and the dialog logic cannot be read or reused apart from the listener. Please simplify the class so the icon view is found in one place and opening the variables dialog is a step of its own. Visible behaviour must stay exactly the same.

The widget has three `changeIcons` overloads. Each starts with the same statement: `findViewById(AppResources.IdRes.device_icon)` cast to `ImageView` and stored in a local named `icon`. After that they differ only in how they fill the view. The bitmap overload sets the image only when `state == 0`. The state overload sets the resource given by `IHMain.listIcon(state, 0)`. The URL overload hands the view to Picasso with `resize(0, computeHeight())`. The repeated lookup is the clearest duplication in the class. It also means that if the icon id or view type ever changes, three statements have to change together.

The second awkward spot is the click listener in `setupWidget`. Its `onClick` body casts the device to `DevVariables`, builds a `VariablesDialog` on the detailed activity reached through the device's connector, and calls `show` inside a try/catch that prints the stack trace. Inside this anonymous class, it writes `WidgetVariablesList.this.mDevice` twice. The behaviour that matters, opening the dialog for this device, is buried in listener boilerplate.

I plan two private helpers. The first returns the icon view, so each overload becomes one statement that acts on it. The second opens the variables dialog, and `onClick` just calls it. Inside a normal instance method the outer-instance qualifier is unnecessary, so plain `mDevice` is enough. The comment about where the dialog is attached and why exceptions from `show` are printed moves with that code and stays true.

One alternative would be to look the icon view up once in `setupWidget` and keep it in a field. I don't want that. The overloads may be called without `setupWidget` having run first, and a cached field would bring in state and ordering questions that the current code doesn't have. A lookup helper keeps the exact semantics: each call finds the view again, just as today. Another alternative would be to have the Activity or the dialog class own the launch. That would reach beyond this class, and the connector path to `mDetailedHAActivity` is used only here, so it stays in this class.

Behaviour must stay the same in every case. The helper returns the same cast result as the inline expression. If the layout lacks the view, the lookup yields null and the following call throws a NullPointerException, just as the inline code does. The comment in `setupWidget` that says views are not null-checked therefore stays accurate. The cast to `DevVariables` still happens when the button is clicked, not when the listener is attached, because it stays inside the method that the click invokes. A widget bound to the wrong device type still fails only on click, with the same ClassCastException. The device is still read at click time, so a device replaced after setup is seen the same way as before.

Some examples. `changeIcons(bmp, 0)` puts `bmp` on the icon view today and afterwards. `changeIcons(bmp, 1)` leaves the icon untouched in both versions, because the `state == 0` guard stays as it is. `changeIcons(2)` sets the resource `IHMain.listIcon(2, 0)` in both. `changeIcons("http://…")` still loads through Picasso, resized to width 0 and height `computeHeight()`, into the same view. The resize comment stays next to that call.

Nothing outside the class should change. All public and overridden signatures stay as they are: `updateWidget`, `setupWidget`, the three `changeIcons` overloads and `getDefaultIconIdx`. The new helpers are private, so subclasses and callers cannot come to depend on them. The `OnClickListener` still needs its `View` parameter to satisfy the interface, even though the body no longer uses it.

For tests, a widget test with a fake device should check three things. Each icon overload still targets the view with id `device_icon`, and the bitmap overload ignores non-zero states. Clicking `showButton` constructs and shows a `VariablesDialog` for the bound device. An exception thrown from `show` is still swallowed after its stack trace is printed. A device that is not a `DevVariables` should still fail only when the button is clicked. That pins down that the cast was not moved earlier.

Imports do not change. `ImageView`, `View`, `Button`, `DevVariables` and `Picasso` are all still used, and the helpers need nothing new.

The result is a class where the icon lookup lives in one method, the three overloads read as one-line statements of intent, and the dialog launch can be read on its own. No observable behaviour changes, and no new state is introduced.

@@ -45,15 +45,7 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DevVariables dev = (DevVariables) WidgetVariablesList.this.mDevice;
-                // The dialog is attached to the detailed activity reached through the device's
-                // connector, and an exception thrown by show is printed instead of propagated.
-                VariablesDialog dial = new VariablesDialog(WidgetVariablesList.this.mDevice.getConnector().getIHMain().mDetailedHAActivity, dev);
-                try {
-                    dial.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showVariablesDialog();
             }
         });
     }
@@ -62,23 +54,20 @@
     public void changeIcons(Bitmap img, int state) {
         // Only state 0 applies the bitmap; other states leave the icon unchanged.
         if (state == 0) {
-            ImageView icon = (ImageView) findViewById(AppResources.IdRes.device_icon);
-            icon.setImageBitmap(img);
+            getIconView().setImageBitmap(img);
         }
     }
 
     @Override
     public void changeIcons(int state) {
-        ImageView icon = (ImageView) findViewById(AppResources.IdRes.device_icon);
-        icon.setImageResource(IHMain.listIcon(state, 0));
+        getIconView().setImageResource(IHMain.listIcon(state, 0));
     }
 
     @Override
     public void changeIcons(String url) {
-        ImageView icon = (ImageView) findViewById(AppResources.IdRes.device_icon);
         // A target width of 0 lets Picasso derive the width from the requested height, which keeps
         // the image's aspect ratio.
-        Picasso.with(getContext()).load(url).resize(0, computeHeight()).into(icon);
+        Picasso.with(getContext()).load(url).resize(0, computeHeight()).into(getIconView());
     }
 
     @Override
@@ -86,4 +75,21 @@
         // The default icon index comes from the current icon set's variable-list entry.
         return mIHm.mCurIcons.DEV_VARIABLE.list;
     }
+
+    // Looks the icon view up on every call; like the other view lookups it is not null-checked.
+    private ImageView getIconView() {
+        return (ImageView) findViewById(AppResources.IdRes.device_icon);
+    }
+
+    private void showVariablesDialog() {
+        DevVariables dev = (DevVariables) mDevice;
+        // The dialog is attached to the detailed activity reached through the device's
+        // connector, and an exception thrown by show is printed instead of propagated.
+        VariablesDialog dial = new VariablesDialog(mDevice.getConnector().getIHMain().mDetailedHAActivity, dev);
+        try {
+            dial.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
